The zip utility can only unpack archives. Code that needs to turn a folder into a zip has to build the entries itself and match the layout that unpacking expects. Please add the opposite operation, called as ZipUtils.zip with a source directory and an output stream. It should pack everything below that directory, including empty folders and file modification times, so that unzip gives back the same tree. The caller's stream must stay open, and the caller must be able to tell whether the archive is complete. Unpacking must keep working as it does today.

The class describes itself as a zip tool, but it works in one direction only. The imports bring in ZipInputStream and ZipEntry and nothing that writes an archive, and the work is a single extraction loop. Anyone who wants to produce an archive has to settle the details alone: relative names, forward slashes, how to mark a folder, and when the archive is finished. Those are the details that have to agree with extraction, so they belong next to it.

I mirror the existing argument style: a directory as a String and a stream. Taking an OutputStream rather than a target file lets the result go to a file, a response or memory. It also means the method does not own the stream. Closing a ZipOutputStream would close the caller's stream too, so I call finish(), which writes the archive's closing records, and then flush(), because I put a BufferedOutputStream in between. Without the flush, the tail of a small archive could sit in that buffer and never reach the caller.

For errors, the present code catches IOException and prints the stack trace. I keep that convention, but for packing it is not enough by itself: a half-written archive looks like any other bunch of bytes, and a void method would hide the difference. So zip returns true when everything is packed and false after a printed IOException. Declaring the exception would also work, but it would give the two directions different handling inside one small class. The boolean stays close to what is there and still gives the caller something to act on.

The walk is recursive and carries a prefix. Names are relative to the source directory, which gets no entry of its own, so unpacking does not add an extra level. The separator is always "/", whatever the platform uses, and a folder's name ends in "/", which is how ZipEntry recognises a directory. Writing an entry for every folder is what preserves empty ones. I set each entry's time from lastModified(), since otherwise the archive would carry the moment of packing. Closing entries by hand is unnecessary, because putNextEntry() and finish() both close the one still open.

Packing needs the same read and write loop that extraction has today, with its 4096-byte buffer and its "> 0" condition. Rather than keep two of them, I move it into a small copy helper that both sides call, and the local buf and readLen in the extraction method go away. The bytes written are the same: a 5000-byte entry is still read in pieces of at most 4096 bytes and ends up as 5000 bytes on disk. The only cost is one small buffer per file instead of one per call. The helper closes neither stream, so outStream.close() stays where it is.

As an example, take a directory data holding a.txt with the text "hello" and an empty folder logs. Today the class has nothing to call for it. With the new method, zip("data", out) writes two entries, "a.txt" with 5 bytes and "logs/" with none, and returns true. If the directory does not exist, listFiles() gives null. I turn that into an IOException, so the trace is printed, the result is false, and nothing has been written to out. The same check covers a path that is a plain file and a subfolder that cannot be read, although in the last case some entries may already be written.

One case the method cannot detect is an output stream that writes to a file inside the directory being packed. The walk could then pick up the growing archive and read it while writing it. With only a stream in hand there is no way to compare paths, so I state the restriction in the Javadoc.

A test should pack a tree with a nested file, an empty file, an empty folder and a file larger than 4096 bytes, unpack it elsewhere and compare names and contents. It should compare the trees and not the entry order, because listFiles() promises none. It should also check that the stream is still open after zip returns, that entry times match to within the format's two-second precision, and that a missing directory yields false with an empty output.

@@ -1,12 +1,16 @@
 package com.belvono.starcity.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Zip 压缩包工具类
@@ -27,8 +31,6 @@
         BufferedInputStream bin;
         ZipInputStream zin;
         String filename;
-        byte[] buf = new byte[4096];
-        int readLen;
         ZipEntry ze;
 
         try {
@@ -56,10 +58,8 @@
 
                     // An existing file at this path is overwritten.
                     FileOutputStream outStream = new FileOutputStream(file);
-                    // read() stops at the end of the current entry, not the end of the archive.
-                    while ((readLen = zin.read(buf)) > 0) {
-                        outStream.write(buf, 0, readLen);
-                    }
+                    // zin reports its end at the end of the current entry, not of the archive.
+                    copy(zin, outStream);
 
                     outStream.close();
                 }
@@ -69,4 +69,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Packs everything below srcDir into a zip that unzip can restore; srcDir itself gets no entry.
+     * out is left open and must not write to a file inside srcDir.
+     *
+     * @return true if everything was packed, false if an IOException was printed and the archive is
+     *     incomplete
+     */
+    public static boolean zip(String srcDir, OutputStream out) {
+        try {
+            ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(out));
+            addChildren(zout, new File(srcDir), "");
+            // finish() completes the archive without closing the caller's stream.
+            zout.finish();
+            zout.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void addChildren(ZipOutputStream zout, File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        // null means dir is missing, is not a directory or cannot be read
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        for (File child : children) {
+            // Entry names always use "/", and a trailing one marks a directory.
+            String name = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+            ZipEntry ze = new ZipEntry(name);
+            ze.setTime(child.lastModified());
+            // Also closes the previous entry.
+            zout.putNextEntry(ze);
+            if (child.isDirectory()) {
+                addChildren(zout, child, name);
+            } else {
+                try (FileInputStream fin = new FileInputStream(child)) {
+                    copy(fin, zout);
+                }
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int readLen;
+        while ((readLen = in.read(buf)) > 0) {
+            out.write(buf, 0, readLen);
+        }
+    }
 }
